A send box model built from an order detail and one built from a partial refund look the same from outside: both carry fromWhere 1, and values that a refund never provides come back as the same nulls, or the same empty delivery info, that an order detail with blanks gives. Display code therefore cannot tell "this source never has that fee" from "this order has none". Let callers ask which of the three sources a model came from, and whether that source provides a given kind of value. fromWhere and all existing values must stay as they are.

This model is filled from one of three inputs, and each constructor records where it came from in fromWhere. The confirm-order constructor writes 0, while the order-detail constructor and the partial refund constructor both write 1. The comment on the refund constructor already admits the consequence: fromWhere alone does not tell these two sources apart.

That would matter little if the values themselves gave the answer, but they do not. The refund constructor takes only the send price and the box price, so every other text field stays null. An order detail whose own answer lacks one of those values leaves the same null behind, because the constructor copies whatever the getter returns. A null therefore has two meanings, and a reader of the model has no way to choose between them.

The delivery info is worse, since it is not even null. The field starts as an empty DeliveryInfo and the refund constructor keeps that default. A caller that checks it for null concludes that delivery data is present, when in fact a refund never had any. So a null check is not a reliable stand-in for the question "does this source carry that value".

Take a concrete pair. A refund with a send price of "5" gives fromWhere 1, sendPrice "5" and realSendPrice null. An order detail with a send price of "5" and no real send price also gives fromWhere 1, sendPrice "5" and realSendPrice null. Under the present lines those two objects answer alike on all three points, although the first can never have a real send price and the second merely lacks one this time.

With the new lines the first object reports PARTIAL_REFUND as its source and answers false when asked about SEND_PRICE_DETAIL, the group that holds realSendPrice. The second reports ORDER_DETAIL and answers true for the same group. The null is still null in both, but its meaning is now known: not applicable in one case, left blank in the other.

The tempting shortcut is to give the refund its own fromWhere number, say 2. I reject that because fromWhere already has a public meaning of 0 or 1, and code that compares it with 1 would silently stop treating refunds as it does today. The partial refund widget builds its send box from a refund model and the order detail presenter builds one from order data, so both paths are live. Leaving fromWhere alone and putting the finer answer beside it costs those callers nothing.

Naming the source is half of the need. If I stopped there, each view would have to know by heart which source fills which fields, and that knowledge would be copied into display code and drift from the constructors. It belongs next to the constructors, so each FeeSource value carries the set of groups it supplies, and the model offers supplies as a direct question.

I choose groups of fields over single fields because the values are displayed in clusters. The overtime cost and its text belong together, and so do the three insured-fee fields. The splits follow what the sources actually do rather than taste: the send price stands apart from its real price, prompt and icon because a refund has the first and not the others, and the weight description stands apart from the weight fee because an order detail supplies the fee without the description.

The sets are spelled out for every source, even for CONFIRM_ORDER, which holds all nine groups. Using allOf or complementOf would be shorter, but then a tenth group added later would be claimed by a source whose constructor never fills it. With explicit lists, a new group is supplied by nobody until somebody says so, which is the safer mistake.

The meaning of a true answer needs care. It says that the source carries the group, not that a value is present. Insured-fee data is the clearest case, since a source may carry it and a particular order may still come without it. I therefore word the comments so that true still leaves room for null, and callers keep their existing empty checks on the value itself. One field, weightValuationRules, fits no group because no constructor assigns it, and the FeeGroup comment says so instead of pretending otherwise.

There is a second subtlety in mutability. setDeliveryInfo can replace the delivery info after construction, and the older fields are public, so a caller can put a value into a refund model by hand. The new answer describes the source and not the current content, and it should not shift when somebody assigns a field. Making feeSource private and final fixes that, and it also makes the compiler insist that every constructor, including any future one, names its source.

The groups are wrapped with Collections.unmodifiableSet since enum values are shared by the whole process, and getGroups hands the set out. Without the wrapper, one careless caller could remove a group from PARTIAL_REFUND for everyone. The rest is plain java.util, so only three imports join the existing one. If the base model is serializable and instances are stored across app versions, the extra field would deserve a look; I think these objects probably live only as long as a screen, but that still has to be checked.

A test should pin the distinction first: a model from an order detail and one from a refund both keep fromWhere 1 while getFeeSource differs, and a confirm-order model keeps 0 and reports CONFIRM_ORDER. Next come the sets: a refund supplies SEND_PRICE and BOX_PRICE and nothing else, an order detail supplies everything but WEIGHT_DESC and PRODUCT_LIST, and a confirm order supplies all groups. A last case should check that a refund has a non-null delivery info and yet answers false for DELIVERY_INFO, and that calling setDeliveryInfo does not change that answer.

No existing getter, field or constructor signature changes, so the preview container that reads prices and insured-fee values from this model goes on reading what it reads today. The comments that describe fromWhere as ambiguous remain true, but they now point to the answer as well. Whether a view then hides a row for a refund is a decision for the view, and I leave display behaviour out of this change.

@@ -2,11 +2,15 @@
  * Gathers delivery fee, box fee, insured-fee and overweight or overtime fee data for display, from
  * one of three sources. A confirm-order result sets fromWhere to 0; order detail and partial
  * refund data both set it to 1. Each constructor fills a different subset of fields, so callers
- * must expect nulls for the values their source does not supply.
+ * must expect nulls for the values their source does not supply. feeSource names the exact source,
+ * and supplies() tells whether that source carries a given group of values at all.
  */
 package me.ele.star.order.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSendBoxModel extends OrderBaseModel {
 
@@ -60,6 +64,11 @@
      * constructor keeps this default.
      */
     public DeliveryInfo deliveryInfo = new DeliveryInfo();
+    /**
+     * The input this instance was built from. Every constructor sets it, and it never changes
+     * afterwards, even when single fields are replaced.
+     */
+    private final FeeSource feeSource;
 
     /**
      * Requires getTakeout_cost_info_ext() and getOrderInfo() to be non-null, or a
@@ -67,6 +76,7 @@
      */
     public OrderSendBoxModel(ConfirmOrderTaskModel.Result infoMode) {
         fromWhere = 0;
+        feeSource = FeeSource.CONFIRM_ORDER;
         // This local is used for the weight and overtime fields. The lines just below call the
         // same getter again rather than using it.
         ConfirmOrderTaskModel.Result.TakeoutCostInfo takeoutCostInfo = infoMode.getTakeout_cost_info_ext();
@@ -97,6 +107,7 @@
      */
     public OrderSendBoxModel(final OrderModel.OrderDetailData orderDetail) {
         fromWhere = 1;
+        feeSource = FeeSource.ORDER_DETAIL;
         OrderModel.OrderDetailData.OrderDetail orderDetail1 = orderDetail.getOrderDetail();
         sendPrice = orderDetail1.getSendPrice();
         realSendPrice = orderDetail1.getRealSendPrice();
@@ -126,10 +137,11 @@
     /**
      * Only the send price and box price are taken from the refund, and all other text fields stay
      * null. Because fromWhere is 1 here, as in the order-detail case, fromWhere alone does not
-     * tell these two sources apart.
+     * tell these two sources apart; getFeeSource() does.
      */
     public OrderSendBoxModel(OrderPartialRefundModel orderPartialRefundModel) {
         fromWhere = 1;
+        feeSource = FeeSource.PARTIAL_REFUND;
         sendPrice = orderPartialRefundModel.getRefundSendPrice();
         boxPrice = orderPartialRefundModel.getRefundBoxPrice();
     }
@@ -204,6 +216,111 @@
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+    }
+
+    /**
+     * Names the input this instance was built from. Unlike fromWhere, it has separate values for
+     * order detail and partial refund.
+     */
+    public FeeSource getFeeSource() {
+        return feeSource;
+    }
+
+    /**
+     * Tells whether the source of this instance carries the given group of values at all. If not,
+     * the constructor left the group's fields at their defaults. If so, the values may still be
+     * null, because the source itself may have come without them.
+     */
+    public boolean supplies(FeeGroup group) {
+        return feeSource.supplies(group);
+    }
+
+    /**
+     * Values that a source supplies together or not at all. weightValuationRules belongs to no
+     * group, because no constructor assigns it.
+     */
+    public enum FeeGroup {
+        /**
+         * sendPrice
+         */
+        SEND_PRICE,
+        /**
+         * realSendPrice, sendPricePrompt and sendPriceIconUrl
+         */
+        SEND_PRICE_DETAIL,
+        /**
+         * boxPrice
+         */
+        BOX_PRICE,
+        /**
+         * thirtybd_service_fee, thirtybd_user_select and thirtybd_url
+         */
+        INSURED_FEE,
+        /**
+         * highAfterTakeoutCost, weightOver and weightTakeoutCost
+         */
+        WEIGHT_FEE,
+        /**
+         * weightDesc
+         */
+        WEIGHT_DESC,
+        /**
+         * takeoutCostExtra and takeoutCostExtraText
+         */
+        OVERTIME_FEE,
+        /**
+         * productList
+         */
+        PRODUCT_LIST,
+        /**
+         * deliveryInfo
+         */
+        DELIVERY_INFO
+    }
+
+    /**
+     * The three inputs a send box can be built from, each with the groups its constructor reads.
+     * The groups are listed in full, so that a new group counts as supplied only where it is named.
+     */
+    public enum FeeSource {
+        CONFIRM_ORDER(EnumSet.of(
+                FeeGroup.SEND_PRICE,
+                FeeGroup.SEND_PRICE_DETAIL,
+                FeeGroup.BOX_PRICE,
+                FeeGroup.INSURED_FEE,
+                FeeGroup.WEIGHT_FEE,
+                FeeGroup.WEIGHT_DESC,
+                FeeGroup.OVERTIME_FEE,
+                FeeGroup.PRODUCT_LIST,
+                FeeGroup.DELIVERY_INFO)),
+        ORDER_DETAIL(EnumSet.of(
+                FeeGroup.SEND_PRICE,
+                FeeGroup.SEND_PRICE_DETAIL,
+                FeeGroup.BOX_PRICE,
+                FeeGroup.INSURED_FEE,
+                FeeGroup.WEIGHT_FEE,
+                FeeGroup.OVERTIME_FEE,
+                FeeGroup.DELIVERY_INFO)),
+        PARTIAL_REFUND(EnumSet.of(
+                FeeGroup.SEND_PRICE,
+                FeeGroup.BOX_PRICE));
+
+        private final Set<FeeGroup> groups;
+
+        FeeSource(Set<FeeGroup> groups) {
+            this.groups = Collections.unmodifiableSet(groups);
+        }
+
+        /**
+         * The returned set cannot be modified.
+         */
+        public Set<FeeGroup> getGroups() {
+            return groups;
+        }
+
+        public boolean supplies(FeeGroup group) {
+            return groups.contains(group);
+        }
     }
 
     /**
